When the callback passed to `TransactionExecuter.execute` fails, the transaction is rolled back. If that rollback also fails, the caller only sees a `RuntimeException` wrapping the rollback failure. The callback's own exception, which explains what actually went wrong, is lost.

The original exception or error from the callback should always reach the caller. Any failure while ending the transaction should still be kept with it for diagnosis.

When the callback succeeds, a failing commit must keep surfacing exactly as it does today.

Today `execute` begins a transaction, runs `runner.runWRet()` and ends the transaction in a `finally` block. The `rollback` flag starts as true and is cleared only after the runner returns normally. Inside the `finally`, `tx.endTx(rollback)` sits in its own try, and any `Exception` from it is rethrown as `new RuntimeException(e)`. Java gives an exception thrown from a `finally` block precedence over whatever was already propagating. So when the runner throws and the rollback then fails, the runner's exception is simply discarded. The existing comment even states this: "this exception replaces the runner's."

That outcome is backwards for diagnosis. A rollback usually fails as a consequence of the original problem, for example a broken connection or a transaction already marked dead. Losing the root cause leaves only the symptom. Callers such as the test helpers in the persistence and jobs modules rely on the exception they get to explain a failed unit of work, and today they can get the wrong one.

The fix is to remember what the runner threw and, when ending the transaction fails, decide based on that. I catch `RuntimeException` and `Error` separately, record the throwable in a local, and rethrow it unchanged. These are the only things the runner can throw: `executeSafely` calls `runner.runWRet()` without any handler, so `runWRet` probably declares no checked exceptions.

In the inner catch around `endTx`, the behaviour depends on whether the runner failed:
- If nothing was recorded, the runner succeeded and this was a commit. The endTx failure is wrapped in a `RuntimeException` exactly as before, so a failed commit still reaches the caller.
- If the runner did fail, the endTx exception is attached to the runner's throwable with `addSuppressed`. The inner catch then completes normally, and Java resumes propagating the runner's exception.

I considered two alternatives. Swallowing the endTx failure silently on the rollback path would hide a real infrastructure problem. Logging it would pull in a dependency this class does not have. `addSuppressed` keeps both pieces of information in the single stack trace the caller already prints.

There is one edge case. `addSuppressed` throws `IllegalArgumentException` when given the throwable itself. That could happen if a transaction service rethrows the same instance it saw, which is unlikely. I guard against it with an identity check so the runner's exception still propagates untouched. Errors from `endTx` itself are not caught today (only `Exception`), and that stays so. The comment around `endTx` needs rewriting, since it becomes false. The javadoc should also say which exception wins.

Two examples show the change:
- The runner throws `IllegalStateException("bad")` and `endTx(true)` throws an `SQLException`. Today the caller receives a `RuntimeException` whose cause is the `SQLException`. Afterwards the caller receives the same `IllegalStateException("bad")`, with the `SQLException` in its suppressed list.
- The runner returns "done" and `endTx(false)` throws. Both before and after, the caller gets a `RuntimeException` wrapping the commit failure.

The success path with a clean `endTx` is untouched and still returns the runner's value. So the call asserting `"done"` keeps passing.

A test should pin down the following:
- A mocked transaction service whose `endTx(true)` throws, combined with a failing runner, yields the runner's exception with exactly one suppressed entry.
- `endTx(false)` throwing after a successful runner still yields the wrapped `RuntimeException`.
- A runner throwing an `Error` keeps that `Error` as the thrown type.

`executeSafely` delegates to `execute` when a transaction can begin, so it inherits the same behaviour without its own change.

@@ -11,6 +11,9 @@
      * Executes the <code>runner</code> inside Transaction.
      * Returns runner.runWRet() if runner succeeded or throws exception if runner failed.
      * Rollbacks the Transaction if an exception is thrown.
+     * If the runner failed, its exception or error is the one thrown, even when ending the
+     * Transaction fails as well; that failure is attached to it as a suppressed exception.
+     * If the runner succeeded but ending the Transaction fails, a RuntimeException is thrown.
      *
      * @param runner Callback to be executed.
      * @param <T>    The result type of the runner.
@@ -22,17 +25,31 @@
         // Starts true so that any exception or error from the runner ends the transaction with a
         // rollback. It is cleared only after runWRet returns normally.
         boolean rollback = true;
+        // Holds what the runner threw, so that a failure while ending the transaction cannot hide it.
+        Throwable runnerFailure = null;
         try {
             T retValue = runner.runWRet();
             rollback = false;
             return retValue;
+        } catch (RuntimeException e) {
+            runnerFailure = e;
+            throw e;
+        } catch (Error e) {
+            runnerFailure = e;
+            throw e;
         } finally {
             try {
-                // A failure while ending the transaction is wrapped in RuntimeException. If the
-                // runner also threw, this exception replaces the runner's.
+                // A failure while ending the transaction after a successful runner is wrapped in
+                // RuntimeException. If the runner threw, the runner's exception keeps propagating
+                // and the failure of endTx is attached to it as a suppressed exception.
                 tx.endTx(rollback);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                if (runnerFailure == null) {
+                    throw new RuntimeException(e);
+                }
+                if (runnerFailure != e) {
+                    runnerFailure.addSuppressed(e);
+                }
             }
         }
     }
